The downloads list shows a progress bar, a state and the size downloaded so far, but no readable progress figure. A thin bar is hard to judge, especially for a paused or failed download. Each row's state line should also show the percentage after the size, whenever the progress is known and the task is not complete. Rows whose progress is unknown should stay as they are today.

Right now the state text of a row is built in one expression in getView. It is stateText(state), two spaces, and Formatter.formatFileSize of task.getDownloadedSize(). The progress value is only passed to the ProgressBar. For a paused or failed task the bar is static and small, so the user cannot easily tell how far the download got. The adapter already has the progress as an int in the local progress, and already reads it as a percentage (setProgress with 100 for a complete task). A textual percentage is the natural next thing for a row to show.

I keep the row layout untouched and append the figure to the text that already goes into downloadItemStateTextView. The other option would be a new TextView in downloads_list_item. That would mean changing the layout file and another findViewById on every recycled row, all for what is one more token on an existing line. The percentage logic goes into a small private helper next to stateText. It returns null when no figure applies, so getView only appends when there is something to show. The existing "stateText + two spaces + size" text stays exactly as it is and the figure follows it with the same two-space separator.

The helper must agree with the rules the bar already follows. A negative progress means unknown: the bar is indeterminate or empty in that case, so no figure is shown rather than a made-up "0%". A complete task already shows a full bar and the complete state text. Its progress may never have reached 100, so showing the raw value would contradict the full bar, and "100%" would only repeat the state. Complete tasks therefore get no figure. A progress above 100 is clamped to 100 so the text can never read more than a full bar. Waiting, paused, error and downloading tasks with a known progress all show their figure, including "0%" for a waiting task that has not started. The figure is built by plain concatenation of the int and "%". That matches how the row already joins strings, and it adds no imports.

Two examples. A downloading task with progress 42 today shows the downloading text, two spaces and the formatted size. After the change the same line ends with "  42%". A downloading task with progress -1, or a complete task with progress 97, produces exactly the same text as today, because the helper returns null for both. The early return for a null task, the bar settings and the name text are not touched.

A test should pin down these cases: progress 42 in PAUSE gives "42%"; progress -1 in DOWNLOADING gives no suffix; COMPLETE with progress 97 gives no suffix; progress 130 gives "100%"; progress 0 in a waiting state gives "0%". Because rows are recycled, the whole text is set on every call that finds a task, so a recycled row keeps an old percentage only when getItem returns null.

@@ -93,8 +93,13 @@
         progressBar.setProgress(state == DownloadTask.State.COMPLETE ? 100 : Math.max(progress, 0));
 
         ((TextView) view.findViewById(R.id.downloadItemNameTextView)).setText(name);
-        ((TextView) view.findViewById(R.id.downloadItemStateTextView)).setText(
-                stateText(state) + "  " + Formatter.formatFileSize(context, task.getDownloadedSize()));
+        String details = stateText(state) + "  " + Formatter.formatFileSize(context, task.getDownloadedSize());
+        String percent = progressText(progress, state);
+        if (percent != null)
+        {
+            details += "  " + percent;
+        }
+        ((TextView) view.findViewById(R.id.downloadItemStateTextView)).setText(details);
 
         return view;
     }
@@ -116,4 +121,19 @@
                 return context.getString(R.string.download_state_waiting);
         }
     }
+
+    /**
+     * Returns the percentage shown after the downloaded size, or null when no percentage applies.
+     */
+    private String progressText(int progress, DownloadTask.State state)
+    {
+        // A complete task already shows a full bar and its state, and an unknown (negative)
+        // progress has no meaningful figure.
+        if (state == DownloadTask.State.COMPLETE || progress < 0)
+        {
+            return null;
+        }
+        // Never read more than a full bar.
+        return Math.min(progress, 100) + "%";
+    }
 }
